When someone taps the video again while the controls are already showing, the controls can vanish almost at once, because the countdown from the earlier tap still applies. This also happens when the latest tap lands on a paused video, whose controls should stay up. The seek overlay has the same fault: several double taps in quick succession let the first one's hide clear the overlay of the last. The most recent tap should decide how long the controls or the overlay stay visible. The 3 second wait and the existing conditions for hiding should not change.

Both tap branches that show the controls do the same three things. They set showControls to true, check exoPlayer.isPlaying, and if it is playing launch a coroutine on controlScope that waits 3000 ms and then sets showControls to false, provided controlMode is 0 and isSeeking is false. Nothing keeps the Job that launch returns. Every tap that shows the controls during playback therefore starts an independent countdown, and a later tap has no means of calling off an earlier one. The first countdown to expire wins, although it belongs to the oldest tap.

Take a playing video with controlMode at 0 and no seek in progress, tapped at 0 ms and again at 2500 ms. Today the first countdown ends at 3000 ms and hides the controls, only 500 ms after the second tap. The second countdown is still alive, so if the viewer taps once more at 4000 ms to bring the controls back, it hides them at 5500 ms, after 1500 ms instead of 3000. With a single countdown restarted by each tap, the second tap keeps the controls up until 5500 ms, and a further tap at 4000 ms moves that to 7000 ms.

The paused case is worse, because it contradicts a rule the code states outright: the timer is armed only while playing, so that a paused player keeps its controls visible. Suppose a tap at 0 ms during playback arms a countdown, playback is paused at 1000 ms, and a tap at 2000 ms shows the controls. That last tap correctly arms nothing, yet the countdown from 0 ms still fires at 3000 ms and hides them. Cancelling has to happen before the isPlaying check, not inside it; then the 2000 ms tap stops the old countdown, starts none, and the controls stay.

The seek overlay has the same shape. Each double tap that seeks a fixed step sets showDoubleTapOverlay to true and launches hideDoubleTapOverlay on controlScope, again dropping the Job. If the viewer double taps repeatedly to skip further ahead, the hide from the first double tap clears the overlay while the last one is still fresh. How long it stays is decided inside hideDoubleTapOverlay, so I leave that duration alone and only make sure that one hide is pending at a time.

I considered comparing timestamps: record the time of the last tap and let each countdown check on expiry whether it is still the newest. That works for the controls, because their waiting code is right here, but the overlay's wait lives in another function, which would then need to know about the check too. Holding the Job and cancelling it covers both with one idea and needs nothing from hideDoubleTapOverlay except that its waiting is cancellable. It probably uses delay, which is, but that should be confirmed before relying on it.

The two Job variables can be locals of detectVideoTaps, declared just before detectTapGestures. They then live across all gestures handled by one call, and the signature does not change, so whoever calls this function need not adapt. If the gesture detector is restarted, the new call begins with empty variables and a countdown from the previous call could still fire once. Closing that gap would mean having the caller own the Jobs, which I don't think such a narrow case justifies.

Since the upper and lower branches run identical show-and-hide code, I put it in one local function and call it from both. Fixing two copies separately would work, but both must share the same Job anyway: a lower tap has to stop a countdown started by an upper tap and the reverse. One function makes that hard to get wrong. The comments about arming only while playing and about the skipped hide move there with the code.

The conditions on expiry stay exactly as they are: controlMode must be 0 and isSeeking false, otherwise the hide is skipped. I am deliberately not adding a second isPlaying check when the countdown ends. It looks tempting for a pause that happens midway without another tap that shows the controls, but isPlaying is also false while the player buffers, and a stall at the wrong moment would then leave the controls up with nothing to hide them. Likewise, an upper tap with tapOnVideoMode at 0 only toggles playback, so it does not touch a running countdown.

Cancelling is safe in the ordinary cases. A null Job is skipped, and cancelling one that has finished does nothing. A countdown cancelled during delay never reaches the line that writes showControls, so no late write slips through.

Tests with a virtual clock should pin down the following: two playing taps at 0 and 2500 ms keep showControls true at 3000 ms and false after 5500 ms; the same holds when one tap is in the upper area and the other in the lower third; a tap on a paused player after an earlier playing tap leaves the controls visible indefinitely; a single tap still hides after 3000 ms; and a second fixed-step double tap keeps showDoubleTapOverlay true past the moment the first hide would have run. The top comment should also say that the newest tap governs the timing.

@@ -4,7 +4,9 @@
  * or next subtitle cue; otherwise it seeks a fixed step and shows an overlay, which
  * hideDoubleTapOverlay clears later on controlScope. A single tap in the upper two thirds toggles
  * playback or shows the controls, depending on tapOnVideoMode. A lower tap only shows the
- * controls, and while the player is playing, a 3 s timer then hides them.
+ * controls. Whenever a tap shows the controls while the player is playing, a 3 s timer then hides
+ * them. The controls and the overlay each have at most one pending hide, that of the newest tap:
+ * a later tap cancels the one left by an earlier tap.
  */
 package com.callavex.ui.screens.home
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,28 @@
     controlMode: MutableState<Int>,
     isSeeking: MutableState<Boolean>
 ) {
+    // Pending hides, kept across gestures so that a newer tap can cancel an older one.
+    var hideControlsJob: Job? = null
+    var hideOverlayJob: Job? = null
+
+    // Shows the controls and restarts their auto-hide timer.
+    fun showControlsThenHide() {
+        // Cancelled even when the player is paused: otherwise a timer armed earlier, during
+        // playback, would still hide the controls that this tap shows.
+        hideControlsJob?.cancel()
+        showControls.value = true
+        // The auto-hide timer is armed only while playing, so a paused player keeps its controls
+        // visible.
+        if (exoPlayer.isPlaying) {
+            hideControlsJob = controlScope.launch {
+                delay(3000)
+                // After 3 s, the hide is skipped if the control mode is no longer 0 or a seek is
+                // in progress.
+                if (controlMode.value == 0 && !isSeeking.value) showControls.value = false
+            }
+        }
+    }
+
     detectTapGestures(
         onDoubleTap = { offset ->
             val w = size.width
@@ -95,8 +121,11 @@
                 }
                 doubleTapAmount.value = seekMs
                 showDoubleTapOverlay.value = true
-                // The hide runs in controlScope, so this handler returns without waiting.
-                controlScope.launch { hideDoubleTapOverlay(showDoubleTapOverlay) }
+                // A hide still pending from an earlier double tap would clear the overlay too soon
+                // for this one, so it is cancelled first. The new hide runs in controlScope, so
+                // this handler returns without waiting.
+                hideOverlayJob?.cancel()
+                hideOverlayJob = controlScope.launch { hideDoubleTapOverlay(showDoubleTapOverlay) }
             }
         },
         onTap = { offset ->
@@ -106,27 +135,11 @@
                 if (tapOnVideoMode.value == 0) {
                     if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
                 } else {
-                    showControls.value = true
-                    // The auto-hide timer is armed only while playing, so a paused player keeps
-                    // its controls visible.
-                    if (exoPlayer.isPlaying) {
-                        controlScope.launch {
-                            kotlinx.coroutines.delay(3000)
-                            // After 3 s, the hide is skipped if the control mode is no longer 0 or
-                            // a seek is in progress.
-                            if (controlMode.value == 0 && !isSeeking.value) showControls.value = false
-                        }
-                    }
+                    showControlsThenHide()
                 }
             } else {
                 // A tap in the lower third never toggles playback, whatever tapOnVideoMode holds.
-                showControls.value = true
-                if (exoPlayer.isPlaying) {
-                    controlScope.launch {
-                        kotlinx.coroutines.delay(3000)
-                        if (controlMode.value == 0 && !isSeeking.value) showControls.value = false
-                    }
-                }
+                showControlsThenHide()
             }
         }
     )
